The garage tab tells the decoration screen which car is in use in several places, and they disagree. After a render, a list where no car is in use reports nothing, so the screen keeps showing a stale car. When a reload comes back empty, the old list is still reported the next time the tab is shown. Switching to the tab also reports stale data just before the fresh render reports again. And an older request can finish after a newer one and overwrite it. The screen should get one consistent answer: the car in use, or none.

Today the fragment has two separate blocks that decide what to tell MyDecorationActivity about the car in use. One is in setUserVisibleHint. It walks adapter.getCarList() and calls onUsingCarChanged for every car whose isUsing is true. It reports null only when the adapter exists but its list is empty. The other block is at the end of renderCars. It also walks the list and reports each car in use, but it never reports null. The two blocks cover different cases, and neither gives a complete answer.

The first gap is a non-empty list in which no car is in use. With cars A and B, both with isUsing false, renderCars reports nothing. The visibility block also reports nothing, because its null branch needs an empty list. Whatever car the activity showed before stays on screen, even though the fresh list says nothing is in use.

The second gap comes from showEmpty. When a load succeeds with an empty or null list, onCarsLoaded calls showEmpty, and that only shows the empty-garage text. The adapter field still holds the adapter of the previous render. Suppose the first load gave [A in use] and a later reload gives nothing. The user sees an empty garage. The next time the tab becomes visible, the visibility block finds the old adapter and reports A. This is a real inconsistency between what is drawn and what is reported.

The third problem is the order of operations in setUserVisibleHint. When shouldReload is true, loadCars starts an asynchronous fetch, and the report right after it reads the old adapter. The existing comment says this openly. So the activity first gets the stale car and then, when the render lands, the fresh one. The fourth problem is that loadCars keeps nothing of the request it starts. If the tab is shown and onReloadData fires while the first fetch is still running, two requests are in flight. Whichever answers last wins, even if it is the older one.

I want all of this handled by one rule. The activity is told exactly once per event. It gets the car in use, or null when none is in use or the garage is empty. Only the latest request may change the list. I plan one private helper, reportUsingCar, that takes a list, picks the car in use and makes one onUsingCarChanged call. If several cars carry isUsing, the loop today reports them in list order, so the activity ends on the last one. I keep that final state by choosing the last such car, and drop the intermediate calls. A list with no car in use, or an empty or null list, yields null. CollectionUtils.isEmpty already accepts null here, as the empty-or-null check in onCarsLoaded relies on. The helper also checks for a null activity. renderCars currently calls activity.onUsingCarChanged without that check, and showEmpty will now report too, so the check belongs in one place.

For the stale adapter after an empty load, I considered setting adapter to null in showEmpty. I rejected that. getAdapter is public, and MyDecorationActivity calls updateCarInfo on it after a null check. Dropping the adapter would change what getAdapter returns for a case that does not need it. Instead I add a garageEmpty flag. showEmpty sets it and reports null right away. renderCars clears it. The visibility block reports null when the flag is set, and otherwise reports from adapter.getCarList(). I read the list from the adapter rather than keeping my own copy, because the activity changes cars through updateCarInfo on that adapter. Reading it keeps the report in step with those changes.

For overlapping requests, loadCars stores the Disposable that subscribe returns, in a loadRequest field. It disposes the previous one before it subscribes again. The subscribe call with a two-argument lambda is the single-result form, and it returns a Disposable. With the result now used, the CheckResult suppression, and the SuppressLint import that exists only for it, can go. bindUntilEvent(FragmentEvent.DESTROY) stays, so teardown behaves as before. I need an import of io.reactivex.disposables.Disposable. RxJava 2 is already on the classpath through rxlifecycle2.

To stop the stale report on becoming visible, I add isLoading. It is true while loadRequest exists and is not yet disposed. The single-result observer marks itself disposed before it invokes the callback. So inside onCarsLoaded, and after any success or error, isLoading is false again. When the answer arrives synchronously, the field is only assigned after the callback has run, and the observer is already disposed by then. While a fetch runs, the visibility block still sends setSelectedTab(2) but skips the car report. The render or the empty state that ends the fetch makes that report. The one case where this leaves nothing reported is a fetch that fails. onLoadError shows the network error and does not touch the report, so the activity keeps its last answer. That seems right when the list could not be read at all.

Walking the examples through the new lines gives this. A render of [A not in use, B not in use] now reports null once, where it reported nothing. First [A in use], then an empty reload: showEmpty reports null, and the next visibility with shouldReload false also reports null, because garageEmpty is set. Today that visibility reports A. Showing the tab with shouldReload true and [B in use] as the fresh answer: today A is reported from the old adapter and then B. Now only B is reported, by renderCars. A fresh list [A in use, B in use] reports B once instead of A then B.

A few edge cases remain. showEmpty is public and may run before onAttach. The null check on activity covers that. A load error after an empty result leaves garageEmpty true, so the next visibility still reports null. That matches the last known state of the garage. If onReloadData fires while the visibility fetch runs, the older request is disposed and only the newer one renders. When the fragment is destroyed mid-fetch, bindUntilEvent still disposes the request, so isLoading turns false and nothing runs afterwards.

Several comments have to follow. The class header describes the two reporting sites and must now describe the single rule and the dropping of older fetches. The comment on the adapter field should say the adapter survives an empty load. The comment in setUserVisibleHint about reading the previous adapter becomes false and is replaced. The comment in loadCars gains the note about older requests. The comment at the end of renderCars about a list with none reporting nothing is replaced by the call to the helper.

Several things stay as they are: getAdapter, showCars, onLoadError, the empty-state text, the error messages built in onCarsLoaded, the grid setup and the decoration handling. The test reads getAdapter().getCarList().size() and is unaffected, because the adapter is still built from the loaded list.

A test should pin down these cases. It should count onUsingCarChanged calls for a render with no car in use (one call, null) and with two cars in use (one call, the last). It should cover an empty load that follows a non-empty one, where the visibility report is null. It should cover a visibility while a fetch is pending, where no car report is made until the answer arrives. It should also check that an older request answering after a newer one does not reach onCarsLoaded.

@@ -2,13 +2,14 @@
  * Shows the user's own cars in a two-column grid, fetched straight from CarModel rather than
  * through a view model. The list stays hidden until a successful load renders it. A fetch starts
  * when the fragment becomes visible and the callback's shouldReload returns true, or from
- * onReloadData. onCarsLoaded sorts the outcome into error, empty or car list. renderCars builds a
- * new adapter each time and reports the car in use to MyDecorationActivity, and the visibility
- * handler also reports tab 2 and the car in use, or null for an empty list.
+ * onReloadData; a new fetch drops any older one still running. onCarsLoaded sorts the outcome into
+ * error, empty or car list. renderCars builds a new adapter each time. The render, the empty state
+ * and the visibility handler each tell MyDecorationActivity once which car is in use, or null when
+ * none is in use or the garage is empty. The visibility handler also reports tab 2, and skips the
+ * car report while a fetch is running, leaving it to the outcome of that fetch.
  */
 package com.minevo.doudou.decoration.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,8 @@
 import com.minevo.xchat_android_library.annotation.FragmentLayout;
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private CarListCallback callback;
     /**
      * Replaced by a new instance on every successful render and null before the first one, which
-     * the visibility handler checks.
+     * the visibility handler checks. A later load that returns no cars keeps it; garageEmpty marks
+     * that case.
      */
     private MyCarAdapter adapter;
     /**
@@ -61,6 +65,17 @@
      * grid never holds two copies of the decoration.
      */
     private SpacingDecoration itemDecoration;
+    /**
+     * The request started by the latest loadCars call, or null when none has started. A new load
+     * disposes the previous one, so an older answer cannot replace the list of a newer one.
+     */
+    private Disposable loadRequest;
+    /**
+     * True after the latest successful load returned no cars. The adapter of an earlier render is
+     * kept, so this tells the visibility handler to report null instead of the cars of that
+     * adapter.
+     */
+    private boolean garageEmpty;
 
     public static MyCarFragment newInstance(CarListCallback callback) {
         MyCarFragment fragment = new MyCarFragment();
@@ -110,32 +125,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The fetch is asynchronous, so the report below still uses the data of the previous
-        // adapter.
         if (isVisibleToUser && callback != null && callback.shouldReload()) {
             loadCars();
         }
         if (isVisibleToUser && activity != null) {
             activity.setSelectedTab(2);
-            // Every car whose isUsing is true is reported, in list order; an empty list reports
-            // null, and a null adapter reports nothing.
-            if(adapter!=null && !CollectionUtils.isEmpty(adapter.getCarList())) {
-                for(CarInfo carInfo : adapter.getCarList()){
-                    if(carInfo.isUsing()){
-                        activity.onUsingCarChanged(carInfo);
-                    }
-                }
-            } else if (adapter != null && CollectionUtils.isEmpty(adapter.getCarList())){
+            // While a fetch is running the current data may be stale; the render or the empty
+            // state that ends the fetch makes the report instead.
+            if (isLoading()) {
+                return;
+            }
+            // An empty garage reports null; otherwise the adapter's list decides, and a null
+            // adapter reports nothing.
+            if (garageEmpty) {
                 activity.onUsingCarChanged(null);
+            } else if (adapter != null) {
+                reportUsingCar(adapter.getCarList());
             }
         }
     }
 
-    @SuppressLint("CheckResult")
+    private boolean isLoading() {
+        return loadRequest != null && !loadRequest.isDisposed();
+    }
+
     private void loadCars() {
-        // bindUntilEvent disposes the request when the fragment is destroyed, so onCarsLoaded does
-        // not run afterwards.
-        CarModel.get().getMyCars()
+        // Only the latest request may render, so an older one still running is dropped.
+        // bindUntilEvent also disposes the request when the fragment is destroyed, so onCarsLoaded
+        // does not run afterwards.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+        loadRequest = CarModel.get().getMyCars()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe((serviceResult, throwable) -> onCarsLoaded(serviceResult, throwable));
     }
@@ -185,15 +206,9 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
 
-        // After each render the activity learns which cars are in use; a list with none reports
-        // nothing.
-        if(adapter!=null && !CollectionUtils.isEmpty(adapter.getCarList())) {
-            for(CarInfo carInfo : adapter.getCarList()){
-                if(carInfo.isUsing()){
-                    activity.onUsingCarChanged(carInfo);
-                }
-            }
-        }
+        // After each render the activity learns which car is in use, or null when none is.
+        garageEmpty = false;
+        reportUsingCar(adapter.getCarList());
 
     }
 
@@ -204,8 +219,32 @@
     }
 
     public void showEmpty() {
+        garageEmpty = true;
         // Empty-state text shown when the user owns no cars.
         showNoData("空荡荡的车库，一辆车都没有");
+        // No car can be in use in an empty garage.
+        if (activity != null) {
+            activity.onUsingCarChanged(null);
+        }
+    }
+
+    /**
+     * Tells the activity which car is in use with a single call: the last car in list order whose
+     * isUsing is true, or null when no car in the list is in use or the list is empty.
+     */
+    private void reportUsingCar(List<CarInfo> cars) {
+        if (activity == null) {
+            return;
+        }
+        CarInfo usingCar = null;
+        if (!CollectionUtils.isEmpty(cars)) {
+            for (CarInfo carInfo : cars) {
+                if (carInfo.isUsing()) {
+                    usingCar = carInfo;
+                }
+            }
+        }
+        activity.onUsingCarChanged(usingCar);
     }
 
     @Override
